The cell command assumes a board with three columns of units on the left and lists that advance three entries per row on the right. On a board of any other shape the cells and the entries drift apart. With rows of five cells, for example, every third entry on the right can never be picked. Whoever creates the command should be able to say how many columns each side has, so that each cell reaches the entry that belongs to it. Commands created with only a context must keep today's mapping exactly.

Today execute turns the chosen cell into one number, taskIndex, as row times 3 plus column, where mapWidth is the cell index and engine is the row length. Columns below 3 use that number directly as a slot. Columns from 3 up use taskIndex minus 3 as a position in eventList for key state 22, or in the context's candidates for key state 23. The figure 3 therefore does three jobs: it is where the left side ends, how many slots a left row holds, and how many positions a right row holds.

Those jobs only agree when the row has six cells. With engine 5 there are two cells on the right, yet each row still advances the list position by 3. Row 0 reaches positions 0 and 1, row 1 reaches 3 and 4, and position 2 has no cell at all. The same happens to 5, 8 and so on. A left side that is not three columns wide cannot be expressed either, because the split itself is fixed.

I want the two widths to be given when the command is created, as leftColumns and rightColumns on a second constructor. The existing constructor delegates with 3 and 3. The left slot becomes row times leftColumns plus column, and the right position becomes row times rightColumns plus column minus leftColumns. With both at 3 these reduce to the present formulas term by term, so a command built from a context alone picks the same entries as before for every cell.

The tempting alternative is to derive the right width as engine minus the left width and ask for nothing. That would silently move entries for every existing command on a row that is not six cells long. Whatever draws the board probably uses its own layout figures, and I would have to check those before changing the default mapping. An explicit choice lets a caller move over together with its drawing. A single width for both sides would not be enough, since a five-cell row needs 3 and 2.

Take engine 5 and mapWidth 8, which is row 1, column 3. The present lines give taskIndex 6 and list position 3. With widths 3 and 2 the new lines give 1 * 2 + 3 - 3, so position 2, the one that was unreachable. For mapWidth 13, row 2, column 3, the position goes from 6 to 4. On the left, engine 6 and mapWidth 13 is row 2, column 1: slot 7 today, and slot 5 with a left width of 2 and a right width of 4.

Order matters a little in the right branch. The row and column are read from the context before clearSelection runs, just as taskIndex is today, so a clearSelection that touched mapWidth could not shift the position. The position itself is worked out afterwards, but only from those locals and the command's own fields. The size checks keep their form, so a position past the end of either list still does nothing beyond clearing the selection.

I am not adding checks on the widths. A left width of 0 is meaningful, since every cell then belongs to the right side, and a right width of 0 is harmless when the left side fills the row. If the right width is smaller than the cells really present there, the last cells of a row share positions with the next row. Today's fixed 3 already does that on rows longer than six, so the constructor comment says the two widths should add up to the row length. The comments that speak of columns 0 to 2 and of multiplying by 3 need to be reworded as well. Static only calls cinitclone and clears on this class, and neither is affected.

A test should pin the default first: for engine 5, mapWidth 12 picks slot 8 and mapWidth 13 picks position 6 when only a context is given. Then, with widths 3 and 2, cells 3, 4, 8, 9 and 13 should reach positions 0 to 4 without a gap, under key state 22 for eventList and key state 23 for candidates. One case with a left width of 2 should show that column 2 goes to the right side and clears the selection.

@@ -1,8 +1,8 @@
 /*
  * A command that acts on the cell currently chosen in a GameContext. It turns the cell index into
- * a slot number and dispatches on the current key state. Columns 0 to 2 reach entries of
- * BattleUnit.eventQueue and then GameCanvas.activeSprites2. Columns from 3 up first clear the
- * selection, then reach BattleUnit.eventList or the context's candidates. Key state 22 passes a
+ * a slot number and dispatches on the current key state. The left columns (three by default) reach
+ * entries of BattleUnit.eventQueue and then GameCanvas.activeSprites2. The columns after them first
+ * clear the selection, then reach BattleUnit.eventList or the context's candidates. Key state 22 passes a
  * unit's bonus to the battle view, and key state 23 selects or applies the entry.
  */
 package game.dorrara2;
@@ -11,6 +11,10 @@
 
 public final class InitUnit100 implements Command2 {
     private GameContext context;
+    // Slots per row on the left side, which is also the first column of the right side.
+    private int leftColumns;
+    // List positions per row on the right side.
+    private int rightColumns;
 
     static { Static.regClass(100); cinitclone(); }
 
@@ -20,14 +24,27 @@
     static private String[] lookupStrings;
 
     public InitUnit100(GameContext context) {
+        this(context, 3, 3);
+    }
+
+    /**
+     * Sets the width of each side of the board. The two should add up to the row length, so that
+     * every cell on the right reaches its own list position.
+     */
+    public InitUnit100(GameContext context, int leftColumns, int rightColumns) {
         this.context = context;
+        this.leftColumns = leftColumns;
+        this.rightColumns = rightColumns;
     }
 
     public final void execute() {
-        // Row times 3 plus column, with mapWidth as the cell index and engine as the row length.
-        // For example, engine 5 and mapWidth 12 give row 2, column 2, so taskIndex is 8.
-        int taskIndex = this.context.mapWidth / this.context.engine * 3 + this.context.mapWidth % this.context.engine;
-        if (this.context.mapWidth % this.context.engine < 3) {
+        // mapWidth is the cell index and engine is the row length.
+        int row = this.context.mapWidth / this.context.engine;
+        int column = this.context.mapWidth % this.context.engine;
+        if (column < this.leftColumns) {
+            // For example, engine 5, mapWidth 12 and leftColumns 3 give row 2, column 2, so
+            // taskIndex is 8.
+            int taskIndex = row * this.leftColumns + column;
             // Out-of-range slots with any key, and keys other than 22 and 23, fall through and do
             // nothing.
             if (taskIndex < BattleUnit.eventQueue.size()) {
@@ -62,29 +79,30 @@
         } else {
             // 清除选择
             this.context.clearSelection();
-            // Here taskIndex minus 3 is the list position. For example, engine 5 and mapWidth 13
-            // (row 2, column 3) give 9 - 3 = 6.
-            if (GameContext.keyStates[GameContext.keyIndex] == 22 && taskIndex - 3 < BattleUnit.eventList
+            // The list position counts right-side cells only. For example, engine 5 and mapWidth 13
+            // (row 2, column 3) give 6 with 3 and 3 columns, and 4 with 3 and 2 columns.
+            int listIndex = row * this.rightColumns + column - this.leftColumns;
+            if (GameContext.keyStates[GameContext.keyIndex] == 22 && listIndex < BattleUnit.eventList
                                          .size()) {
                 Unit unitBuff= (Unit) BattleUnit.eventList
-                                                      .elementAt(taskIndex - 3);
+                                                      .elementAt(listIndex);
                 Game.display.battleView.collectDrop(unitBuff.bonus);
                 return;
             }
-            if (GameContext.keyStates[GameContext.keyIndex] == 23 && taskIndex - 3 <
+            if (GameContext.keyStates[GameContext.keyIndex] == 23 && listIndex <
                                 this.context.candidates.size()) {
                 Unit unitBuff = null;
                 Position dropBuff = null;
                 // Candidates may be a Unit or a Position, and exactly one of the two locals ends
                 // up set. A Position passes its x with a null unit; a Unit passes -1.
                 if (this.context.candidates
-                        .elementAt(taskIndex - 3) instanceof
+                        .elementAt(listIndex) instanceof
                     Unit) {
                     unitBuff = (Unit) this.context.candidates
-                                   .elementAt(taskIndex - 3);
+                                   .elementAt(listIndex);
                 } else
                     dropBuff = (Position) this.context.candidates
-                                   .elementAt(taskIndex - 3);
+                                   .elementAt(listIndex);
                 this.context.applySelection(unitBuff, (dropBuff != null)
                                                    ? dropBuff.x
                                                    : (short) -1, 0,
